The upload tests only ever start from the same seven ANR report files, so several situations the reporter meets in real use go unchecked. Nothing shows that the two reports held back by the first upload actually go out on the next one. Nothing shows what happens when the report directory is empty. Nothing shows that other files in the shared instrument report directory are neither sent nor deleted. These cases should be pinned down by tests so that a change to report selection or cleanup cannot quietly lose reports or remove files that do not belong to it.

Every upload test starts from the state built in initSdkWithReports: seven files named anr_log_1.json to anr_log_7.json, with timestamps 1 to 7, in the directory returned by InstrumentUtility.getInstrumentReportDir(). The upload helper runs AnrReporter.uploadAnrReports() against a GraphEndpoint. It waits on the single-thread executor and idles the main looper, then returns the POSTs to "/1234/instruments ". The first test checks that reports 3 to 7 go out in one post and that two files remain. The second test checks that nothing is deleted without a success reply.

The comment in the first test says the two older reports "stay for a later upload", but no test runs that later upload. If the reporter marked leftovers in some way, or always picked the same window, those two reports could stay on disk forever and the current tests would still pass. I want a test that uploads twice with success replies. The first post should hold 3 to 7. The second should hold exactly 1 and 2, and the directory should then be empty. Under the present setup the first upload leaves dir.list().length at 2. The new test expects the second upload's single post to contain "cause1" and "cause2" and none of "cause3" to "cause7", and expects a final count of 0. The substrings are unambiguous because no index has two digits.

The empty directory is the simplest edge. With no reports, the reporter should not post an empty batch to the instruments endpoint. I delete every file that setup wrote, asserting each delete succeeds so that a failure to clear the directory cannot hide behind a passing count. Then I expect zero posts and an empty directory. The upload helper already filters for the instruments path and stops the endpoint in its finally block, so reusing it here needs nothing new.

The third case matters most for cleanup. The directory comes from InstrumentUtility and is shared with other instrument data, so the reporter must only touch files it owns. I write a file named crash_log_8.json with the same JSON shape and a timestamp of 8. That value is chosen on purpose. If the reporter treated every file in the directory as an ANR report, this file would be the newest, and the newest five would be 4 to 8. Report 3 would then be missing from the post, and after a success reply the foreign file would be deleted. The test expects one post that contains "cause3" and not "cause8". It also expects the foreign file to still exist and the directory to hold three entries: the two unsent reports plus the foreign file.

I considered a garbled anr_log file with invalid JSON. What the reporter should do with it, skip it or delete it, is a product decision I cannot settle from these tests, so I leave that for later rather than lock in a guess. A null-body reply for LoginSuccessCallback is similar: the intended behaviour is not stated anywhere here.

All three cases are new test methods. No existing assertion changes. The setup comment about the first test expecting reports 3 to 7 stays true. The class header says the last test covers LoginSuccessCallback, so I place the new methods before it to keep that true. I also extend the header sentence about what the tests check, so it names the empty, leftover and foreign-file situations. The leftover test goes right after newestFiveAreSentAndDeletedOnSuccess, because it continues that scenario. The other two go after reportsAreKeptUnlessTheAnswerIsSuccess.

Each test starts from a fresh setup, because JUnit runs the @Before method before every test. Only files the test itself writes or deletes differ from the seven defaults. The two-upload test relies on a new GraphEndpoint being started and stopped per call, which the helper already does. For the deletion loop, dir.listFiles() is non-null here because setup has just written files into dir.

The tests use only java.io.File, java.nio.file.Files and java.util.List, which are already imported, and JUnit's assertTrue and assertFalse, which the static Assert import already brings in. No imports or helpers are needed.

@@ -4,7 +4,9 @@
  * upload runs one upload against a local GraphEndpoint that answers with the given status and
  * body, then drains the executor and the main looper so the reply has been handled. It returns
  * only the POSTs to the app's instruments path, so the tests can check which reports were sent and
- * which files remain. The last test checks how LoginSuccessCallback reacts to Graph replies.
+ * which files remain, including when leftovers go out later, when the directory is empty and when
+ * it holds files that are not ANR reports. The last test checks how LoginSuccessCallback reacts to
+ * Graph replies.
  */
 package anr;
 
@@ -102,6 +104,16 @@
     }
 
     @Test
+    public void olderReportsAreSentByTheNextUpload() throws Exception {
+        assertEquals(1, upload(200, "{\"success\":true}").size());
+        List<String> posts = upload(200, "{\"success\":true}");
+        assertEquals(1, posts.size());
+        // Only the two reports left over from the first upload go out the second time.
+        for (int i = 1; i <= 7; i++) assertEquals("report " + i, i <= 2, posts.get(0).contains("cause" + i));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void reportsAreKeptUnlessTheAnswerIsSuccess() throws Exception {
         // With the LDU data processing option set, nothing is posted, even though a success reply
         // is ready.
@@ -113,6 +125,29 @@
         assertEquals(1, upload(500, "{\"error\":{\"code\":1,\"message\":\"down\"}}").size());
         // Neither the skipped upload nor the three posts without success true removed a file.
         assertEquals(7, dir.list().length);
+    }
+
+    @Test
+    public void nothingIsPostedWithoutReports() throws Exception {
+        for (File f : dir.listFiles()) assertTrue(f.delete());
+        // An empty directory must not lead to an empty batch being posted.
+        assertEquals(0, upload(200, "{\"success\":true}").size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void otherFilesInTheReportDirAreLeftAlone() throws Exception {
+        // Timestamp 8 would make this file the newest if it were taken for an ANR report, pushing
+        // report 3 out of the post.
+        File other = new File(dir, "crash_log_8.json");
+        Files.write(other.toPath(), "{\"timestamp\":8,\"reason\":\"cause8\",\"callstack\":\"at x\"}".getBytes());
+        List<String> posts = upload(200, "{\"success\":true}");
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("cause3"));
+        assertFalse(posts.get(0).contains("cause8"));
+        // The two unsent reports and the foreign file remain.
+        assertTrue(other.exists());
+        assertEquals(3, dir.list().length);
     }
 
     @Test
